The flight maths in BitmapFlyAnimation.draw exists twice. Each bitmap and the icon both clamp the elapsed time to their own flight time, then step linearly from fromPos to toPos, using the same formula with different names. The icon's copy even reassigns the loop's passTime. I want one place that defines how a flyer moves, so later tweaks reach the bitmaps and the icon together. Frames must look exactly as they do now.

Inside the frame loop of draw, each bitmap copies passTime into _passTime and caps it at delays[i]. It then computes x and y as fromPos minus (float) _passTime times dx or dy, divided by delays[i]. After the bitmap loop, the icon runs the same steps against duration. It caps passTime in place and repeats both formulas with passTime and duration in place of _passTime and delays[i]. A comment has to explain that this overwrite does no harm because passTime is read again at the top of the next pass. The two copies can drift apart. If someone changes the rounding or adds easing, they have to remember both.

I will write one private helper that takes an elapsed time, a total flight time and a two-element output array. It caps the elapsed time at the total and writes the linear position between fromPos and toPos. Both callers then shrink to a single call, and draw no longer needs dx and dy. I chose an output array, allocated once per draw call, over a return value. A Point or a fresh int[] on every frame and every bitmap would put allocation back into a loop that works hard to reuse destRect. Because the helper caps its own copy, passTime stays unchanged for the rest of the pass, and the comment about recomputing it goes away.

The arithmetic has to match bit for bit. The helper takes fromPos[0] - toPos[0] as an int, just as dx was, and multiplies a float by it. It divides by total, which is a long, so it is promoted to float. delays[i] was already a long. duration widens to long with no loss at these sizes, so each quotient is the same float, and the (int) cast truncates it the same way. The cap uses the same strict comparison, passTime > total ? total : passTime, so a flyer whose time equals its total sits exactly on toPos in both versions. If duration were zero, both the old and the new code would divide float zero by zero, and (int) NaN would put the icon at fromPos. Nothing changes there.

Take the example from the existing comment: x moves from 100 to 300 over 425 ms and 212 ms have passed. Today that gives 100 - (int)(212 * -200 / 425.0f) = 100 - (int)(-99.76) = 199. The helper computes the same expression and gives 199. For the icon with duration 350 at passTime 500, today's code clamps to 350 and lands at toPos. The helper clamps its local copy to 350 and lands at toPos too, while passTime stays 500 for any later use.

A test should drive the helper with a fixed fromPos and toPos and check three things. Elapsed 0 gives fromPos. Elapsed equal to or beyond the total gives toPos. The 212-of-425 case gives 199. The worked example moves from the bitmap loop to the helper's comment, because that is now the only place the formula lives.

@@ -37,8 +37,8 @@
 
 	@Override
 	public void draw(SurfaceHolder holder) {
-		int dx = fromPos[0] - toPos[0];
-		int dy = fromPos[1] - toPos[1];
+		// Reused for every flyer's position so the frame loop allocates nothing.
+		int[] pos = new int[2];
 		// Per-bitmap travel times. With duration 350 and three bitmaps they are 425, 500 and 575
 		// ms. bitmaps must hold at least one element, because the loop stops at the last delay.
 		long[] delays = new long[bitmaps.length];
@@ -60,14 +60,9 @@
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 清除屏幕
 				canvas.setDrawFilter(drawFilter);
 				for(int i=0; i<bitmaps.length; i++){
-					// Clamping to this bitmap's delay holds a bitmap that has landed at toPos
-					// while later ones are still moving.
-					long _passTime = passTime > delays[i] ? delays[i] : passTime;
-					// Linear step: with x moving from 100 to 300, dx is -200, so at 212 of 425 ms
-					// x = 100 - (int)(212 * -200 / 425) = 199, about halfway.
-					int x = fromPos[0] - (int) ((float) _passTime * dx / delays[i]);
-					int y = fromPos[1] - (int) ((float) _passTime * dy / delays[i]);
-					destRect.set(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
+					// A bitmap that has landed holds at toPos while later ones are still moving.
+					flyPosition(passTime, delays[i], pos);
+					destRect.set(pos[0] - iconSize / 2, pos[1] - iconSize / 2, pos[0] + iconSize / 2, pos[1] + iconSize / 2);
 					canvas.save();
 					canvas.drawBitmap(centerBitmap, null, destRect, paint);
 					// MULTIPLY blends the bitmap with the centerBitmap pixels just drawn beneath
@@ -79,13 +74,9 @@
 				}
 
 				// The icon stops at toPos once its own duration is over, while the staggered
-				// bitmaps keep moving. passTime is recomputed at the top of the next pass.
-				if(passTime > duration){
-					passTime = duration;
-				}
-				int x = fromPos[0] - (int) ((float) passTime * dx / duration);
-				int y = fromPos[1] - (int) ((float) passTime * dy / duration);
-				iconBounds.set(x - icon.getIntrinsicWidth() / 2, y - icon.getIntrinsicHeight() / 2, x + icon.getIntrinsicWidth() / 2, y + icon.getIntrinsicHeight() / 2);
+				// bitmaps keep moving.
+				flyPosition(passTime, duration, pos);
+				iconBounds.set(pos[0] - icon.getIntrinsicWidth() / 2, pos[1] - icon.getIntrinsicHeight() / 2, pos[0] + icon.getIntrinsicWidth() / 2, pos[1] + icon.getIntrinsicHeight() / 2);
 				icon.setBounds(iconBounds);
 				icon.draw(canvas);
 			} catch (Exception e) {
@@ -103,6 +94,18 @@
 		}
 	}
 
+	/*
+	 * Writes into out the position between fromPos and toPos after passTime of a flight lasting
+	 * total ms. passTime beyond total is clamped, so a finished flight holds at toPos. Linear
+	 * step: with x moving from 100 to 300 over 425 ms, at 212 ms
+	 * x = 100 - (int)(212 * -200 / 425) = 199, about halfway.
+	 */
+	private void flyPosition(long passTime, long total, int[] out) {
+		long t = passTime > total ? total : passTime;
+		out[0] = fromPos[0] - (int) ((float) t * (fromPos[0] - toPos[0]) / total);
+		out[1] = fromPos[1] - (int) ((float) t * (fromPos[1] - toPos[1]) / total);
+	}
+
 	@Override
 	public void prepare() {
 		super.prepare();
